Today every watched field needs its own hook method, because the hook only gets the receiver (or null for a static field) and has no way to tell which field was read. When several fields of the same type are instrumented, each one needs a near-identical hook. I'd like an opt-in mode where the hook is also told the name of the field being read, so one generic hook can serve several fields. Existing users, who rely on the single-argument hook shape, must see exactly the same rewritten bytecode as before.

Right now `editCode` looks for a `GETFIELD` or `GETSTATIC` whose field reference `matchFieldOwner` accepts. It then overwrites that instruction in place with an `INVOKESTATIC` to `hookClassName.hookMethodName`, using the descriptor "(Ljava/lang/Object;)" plus the field's type. For an instance read, the receiver already on the stack becomes the hook's argument. For a static read, a one-byte gap is opened in front of the instruction and filled with `ACONST_NULL`, so the hook still gets an Object. The hook therefore knows who was read but not what. If two int fields are watched, each needs its own hook, because nothing at the call site tells them apart.

The natural fix is to push the field name as a String constant just before the call and widen the descriptor to "(Ljava/lang/Object;Ljava/lang/String;)" plus the type. This must be opt-in. Existing hooks are written against the one-argument shape, and a caller such as the test that builds `new FieldGetEditor(null, count, HOOKS, "readCount")` has to keep getting exactly that shape. So I'll keep the four-argument constructor, make it delegate to a new five-argument one with `false`, and store the choice in a public `passFieldName` field next to `isStatic`, in the same style as the other public fields. `FieldSetEditor` extends this class and reads its fields. It simply inherits the flag at its default of false and keeps doing what it does.

For pushing the name I'll always use `LDC_W` with the index from `cpool.addStringInfo(fieldName)`. A plain `LDC` has only a one-byte index and would break once the constant pool grows past 255 entries. Picking between the two would mean variable gap sizes for no real gain, while `LDC_W` is always three bytes. I'll take the opcode constant the same way `ACONST_NULL` and `INVOKESTATIC` are already taken, which probably comes from the Opcode interface through `ChainedEditor`.

The gap handling generalises the existing static-case code rather than adding a second insertion. I compute one gap length: 1 for the null when the opcode is `GETSTATIC`, plus 3 when the name is passed. If that length is positive, I move to `pos`, insert the gap once, and write `ACONST_NULL` first (if static) and then `LDC_W` with its index. Then `pos = iterator.next()`, exactly as the current code does. After `insertGap` at the current position the iterator's position moves past the gap, so `next()` lands on the original get instruction, now shifted. That instruction is then overwritten with the invoke as before. Inserting once keeps the existing ordering, null then name, which matches the descriptor's Object-then-String order. When neither applies, a `GETFIELD` without the option, nothing is inserted and the path is byte-for-byte today's.

The descriptor now depends on the flag, so I'll move it into a small private helper, `hookDescriptor(fieldType)`, instead of building it inline. Keeping it private avoids handing `FieldSetEditor` an inherited method with getter-specific meaning. The comment above `editCode` needs updating to mention the optional name push, and the comment about pushing null stays true and stays with that branch.

Stack depth is the one subtle edge. The static case today never exceeds the original maximum, since the null occupies the slot the field's value would have used. The extra String does not fit that pattern. For a `GETFIELD` the stack briefly holds receiver plus name, one more than before. For a `GETSTATIC` of a one-slot type it holds null plus name, again one more. So I'll raise the code attribute's max stack by one through `iterator.get()` whenever the name is pushed. Doing this per site can over-reserve when a method has several rewritten reads, but an over-large `max_stack` is harmless, whereas an under-sized one fails verification. The caller may also recompute it afterwards, which still has to be checked, but the editor shouldn't rely on that. The stack map table adjusts for the inserted bytes inside `insertGap`.

Take an int field `count` declared on `Sub` and the hook `readCount`. Today `aload_0; getfield Sub.count:I` becomes `aload_0; invokestatic readCount(Ljava/lang/Object;)I`, and the three instruction bytes are reused in place. With the name passed it becomes `aload_0; ldc_w "count"; invokestatic readCount(Ljava/lang/Object;Ljava/lang/String;)I`, six bytes. If `count` were static, `getstatic` would become `aconst_null; ldc_w "count"; invokestatic` with the same two-argument descriptor, seven bytes. Without the flag it stays `aconst_null; invokestatic readCount(Ljava/lang/Object;)I`.

One consequence worth noting is that with the flag on, the string constant is added to the pool before the hook's class and method entries. That only affects pool ordering, which nothing should depend on. With the flag off no string entry is added, so the constant pool also stays as it is today.

A test should construct the editor with the flag set, rewrite a class that reads `count` both through an instance and statically, and assert that the hook receives "count" along with the receiver or null. It should also confirm that the value it returns replaces the field read. Another case should keep the existing four-argument construction and check that a one-argument hook is still resolved, which pins down that the default behaviour is unchanged.

@@ -15,14 +15,26 @@
     public CtClass declaringClass;
     public String fieldName;
     public boolean isStatic;
+    // When true, the hook also receives the field name as a String after the receiver
+    public boolean passFieldName;
 
     public FieldGetEditor(ChainedEditor parent, CtField field, String hookClassName, String hookMethodName) {
+        this(parent, field, hookClassName, hookMethodName, false);
+    }
+
+    public FieldGetEditor(ChainedEditor parent, CtField field, String hookClassName, String hookMethodName, boolean passFieldName) {
         super(parent);
         this.declaringClass = field.getDeclaringClass();
         this.fieldName = field.getName();
         this.hookClassName = hookClassName;
         this.hookMethodName = hookMethodName;
         this.isStatic = Modifier.isStatic(field.getModifiers());
+        this.passFieldName = passFieldName;
+    }
+
+    // Descriptor of the hook: receiver (or null), optionally the field name, returning the field's type
+    private String hookDescriptor(String fieldType) {
+        return "(Ljava/lang/Object;" + (passFieldName ? "Ljava/lang/String;" : "") + ")" + fieldType;
     }
 
     // Returns the field's type descriptor if the field reference at index points to the watched field, else null
@@ -58,7 +70,8 @@
         }
     }
 
-    // Replaces getfield/getstatic on the watched field with a static call to the hook method
+    // Replaces getfield/getstatic on the watched field with a static call to the hook method,
+    // preceded by a push of the field name when passFieldName is set
     @Override
     public int editCode(CtClass clazz, int pos, CodeIterator iterator, ConstPool cpool) throws BadBytecode {
         int opcode = iterator.byteAt(pos);
@@ -66,14 +79,26 @@
             int index = iterator.u16bitAt(pos + 1);
             String fieldType = matchFieldOwner(clazz.getClassPool(), cpool, declaringClass, fieldName, isStatic, index);
             if (fieldType != null) {
-                if (opcode == GETSTATIC) {
-                    // static access has no receiver: push null as the hook's Object argument
+                int gapLength = (opcode == GETSTATIC ? 1 : 0) + (passFieldName ? 3 : 0);
+                if (gapLength > 0) {
                     iterator.move(pos);
-                    iterator.writeByte(ACONST_NULL, iterator.insertGap(1));
+                    int gap = iterator.insertGap(gapLength);
+                    if (opcode == GETSTATIC) {
+                        // static access has no receiver: push null as the hook's Object argument
+                        iterator.writeByte(ACONST_NULL, gap);
+                        gap += 1;
+                    }
+                    if (passFieldName) {
+                        // ldc_w always fits, whatever the size of the constant pool
+                        iterator.writeByte(LDC_W, gap);
+                        iterator.write16bit(cpool.addStringInfo(fieldName), gap + 1);
+                        // the pushed name may need one slot beyond the original max stack; over-reserving is harmless
+                        iterator.get().setMaxStack(iterator.get().getMaxStack() + 1);
+                    }
                     pos = iterator.next();
                 }
                 int classIndex = cpool.addClassInfo(hookClassName);
-                int methodInfoRef = cpool.addMethodrefInfo(classIndex, hookMethodName, "(Ljava/lang/Object;)" + fieldType);
+                int methodInfoRef = cpool.addMethodrefInfo(classIndex, hookMethodName, hookDescriptor(fieldType));
                 iterator.writeByte(INVOKESTATIC, pos);
                 iterator.write16bit(methodInfoRef, pos + 1);
             }
